Make the recommended labels on the label search screen follow the search text. Today every recommended chip stays visible whatever is typed. Once a search returns labels, the recommendations are gone for the life of the screen, even if the field is cleared.

While no results are showing, typing should narrow the chips to titles containing the text, ignoring case and surrounding spaces, and hide the section when none match. Clearing the field should drop any running search, the old results and the no-result notice, and bring all recommendations back. Otherwise, the notice should disappear when typing leaves chips to show. A new search should replace one still running.

The recommendations are effectively a one-time display. `setupRecommend` builds the chip titles from `recommendDatas` once and hands them to the `SearchHistoryAdapter`, and nothing touches them afterwards. The comment on `showRecommend` says that the first search returning labels sets it to false, and it mentions no way back. The text watcher reacts to every change of the field, but all it does is decide whether the clear icon is drawn.

Two gaps follow. With a long recommendation list, typing gives no help in finding a chip that is already on the screen. And after a successful search, emptying the field leaves the user with results for text that is no longer there, while the recommendations stay hidden. The clear icon invites exactly this action, so the dead end is easy to reach.

I treat both as one behaviour: the recommendation section is a function of the current text and of whether results are showing. That suggests a single method, `updateRecommend`, which reads the field, works out the matching beans, gives their titles to the adapter and sets `showRecommend`. `setupRecommend` calls it once at opening and the watcher calls it on each change, so there is only one place where chips are built.

Matching happens on the device, over the list the intent supplied. Sending a request on every keystroke would be the other obvious route, but it would change how the server is used and would show the loading state while the user is still typing. Submitting a search stays an explicit action. For the comparison I trim the text and ignore case, because a trailing space or a capital letter should not make a chip vanish. The trimming applies only to the filter, and the key passed to `searchLabels` keeps its present form.

The tap handler is the part most likely to go wrong. It currently indexes `recommendDatas` by position, which is correct only because the chips are built from that whole list in the same order. Take recommended titles "Marathon", "Trail run" and "Half marathon", with "mar" typed. Under the present lines all three chips remain, and position 1 is "Trail run". With the filter, the chips are "Marathon" and "Half marathon", so position 1 must return "Half marathon", whereas indexing `recommendDatas` would return "Trail run".

For that reason I keep the displayed beans in `shownRecommends` and let the handler index that list. The titles for the adapter are built from it in the same pass, so the positions cannot drift apart. Looking the bean up by its title would avoid the second list, but two labels could share a title, and the activity would then return the wrong one.

When nothing matches, `showRecommend` becomes false, so the section does not remain as an empty area. When the trimmed text is empty it is always true, which preserves today's behaviour for an intent that carries an empty list. Without a recommendation list the method returns early and the flag keeps the false value it gets from the intent. It also returns early while results are showing, because editing the text after a successful search should not place chips next to the results.

Clearing is a stronger event than editing, so it gets its own step before the chips are recomputed. `resetSearch` cancels a running search, hides the exception indicator and sets `showResult` to false. Suppose the user searches "trail", gets labels and taps the clear icon. Today `showResult` stays true and `showRecommend` stays false. With the reset, `showResult` turns false, and `updateRecommend` then restores all three chips and sets `showRecommend` to true. The layout probably binds the visibility of the result list to `showResult`, and that binding is worth confirming on a device.

The reset makes it necessary to handle a response that is still on its way. If the field is cleared while a request is running, a late answer would hide the recommendations again and show labels for text that no longer exists. `onSubscribe` currently ignores its `Disposable`, so I store it in `searchDisposable` and clear it again in `onError` and `onComplete`. `cancelPendingSearch` disposes it and dismisses the loading state, because a disposed observer never reaches the callbacks that would otherwise do so. The method does nothing when no search is running.

The same method has to run at the start of a new search. Otherwise a second submission would overwrite the stored `Disposable`, and clearing the field could cancel only the newer request. Calling it before `showLoading` also keeps each loading state paired with one dismissal, and an older answer can no longer land on top of a newer one. An empty key still starts nothing, since the call sits inside the existing non-empty check.

The error callback needs a matching correction. It shows the no-data indicator only when the result adapter is empty, which currently serves as a test for whether any results are visible. After a reset the adapter still holds the old rows although they are no longer meant to be on display. A failed search would then produce a toast but no indicator. Testing `showResult` instead expresses what the comment there means, and earlier results that are still showing remain visible as before. I prefer this to emptying the adapter, because the flag is already the record of what the screen is presenting.

The no-result notice also has to give way when the user goes on typing. If a search for "marx" fails to match and the user shortens the text to "mar", the matching chips return, and a notice about the previous key should not sit over them. `updateRecommend` therefore hides the indicator whenever it has a section to show. If no chip matches, the notice stays until the field is cleared or a later search returns labels.

Initialisation order needs care. `showResult` is declared near the end of the class, and its comment warns that code in the init block must not read it, because it is not yet initialised there. `updateRecommend` reads it and runs during construction through `setupRecommend`. I therefore move the property up beside `showRecommend`, together with the new private fields, and the warning goes away with the old position. Its name and type stay the same, as do `search` and `back`, which the generated binding calls.

Tests should pin down the mapping first: with the three titles above and "mar" typed, tapping position 1 returns "Half marathon". They should also check that " MAR " gives the same chips, that unmatched text hides the section, and that clearing after a successful search restores every chip. A further case clears the field before the response arrives and expects the loading state gone and `showResult` still false. A last one fails a search after a clear and expects the indicator. I assume that `setData` on the chip adapter replaces its content and refreshes the view, as its name suggests, and that still has to be checked because it is now called repeatedly.

@@ -46,10 +46,26 @@
     val mBinding: ActivitySearchLabelsBinding = mBinding
 
     /**
-     * True only when the intent carried a recommendation list. The first search that returns
-     * labels sets it to false.
+     * True only when the intent carried a recommendation list. A search that returns labels sets
+     * it to false, and so does typed text that matches no recommendation. Clearing the search
+     * text sets it to true again.
      */
     val showRecommend = ObservableBoolean()
+
+    /**
+     * True while the labels of a search are on display. It is set when a search returns labels and
+     * reset when the search text is cleared. It is declared before the init block because
+     * updateRecommend reads it during construction.
+     */
+    val showResult = ObservableBoolean()
+
+    /** The running search, or null when no search is running. */
+    private var searchDisposable: Disposable? = null
+
+    private var recommendAdapter: SearchHistoryAdapter? = null
+
+    /** The recommendations currently shown as chips, in chip order. */
+    private val shownRecommends = ArrayList<MomentsLabelBean.LabelBean>()
 
     private var recommendDatas: ArrayList<MomentsLabelBean.LabelBean>? = null
     private var type: String? = null
@@ -106,6 +122,12 @@
                 // ClearTextClickListener reacts to.
                 mBinding.etSearch.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_new, 0,
                     if (mBinding.etSearch.text!!.isEmpty()) 0 else R.drawable.ic_login_clear, 0)
+                // The reset comes first, because updateRecommend leaves the chips alone while
+                // results are showing.
+                if (s.isEmpty()) {
+                    resetSearch()
+                }
+                updateRecommend()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -123,17 +145,65 @@
             mBinding.rvRecommend.adapter = adapter
             adapter.setOnItemClickListener(object : SearchHistoryAdapter.OnRecyclerViewItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // The position indexes recommendDatas directly. This works because the chip
-                    // labels below are built from the same list in the same order.
-                    finishWithLabel(recommendDatas!![position])
+                    // The position indexes shownRecommends, not recommendDatas. The chip labels
+                    // are built from shownRecommends in the same order.
+                    finishWithLabel(shownRecommends[position])
                 }
 
             })
-            val labels:MutableList<String> = ArrayList()
-            for (bean in recommendDatas!!) {
+            recommendAdapter = adapter
+            updateRecommend()
+        }
+    }
+
+    /**
+     * Shows the recommendations whose title contains the search text, ignoring case and
+     * surrounding spaces. Blank text shows all of them. Does nothing while results are showing or
+     * when the intent carried no recommendations.
+     */
+    private fun updateRecommend() {
+        val datas = recommendDatas
+        if (datas == null || showResult.get()) {
+            return
+        }
+        val key = mBinding.etSearch.text.toString().trim()
+        val labels: MutableList<String> = ArrayList()
+        shownRecommends.clear()
+        for (bean in datas) {
+            if (bean.title.contains(key, ignoreCase = true)) {
+                shownRecommends.add(bean)
                 labels.add(bean.title)
             }
-            adapter.setData(labels)
+        }
+        recommendAdapter?.setData(labels)
+        val visible = key.isEmpty() || shownRecommends.isNotEmpty()
+        showRecommend.set(visible)
+        if (visible) {
+            // A no-data indicator left by an earlier search must not cover the chips.
+            mBinding.exceptionIndicator.hide()
+        }
+    }
+
+    /**
+     * Leaves the result state after the search text was cleared. The old rows stay in the result
+     * adapter, so showResult tells whether they are on display.
+     */
+    private fun resetSearch() {
+        cancelPendingSearch()
+        mBinding.exceptionIndicator.hide()
+        showResult.set(false)
+    }
+
+    /**
+     * Drops the running search, if any. Its callbacks no longer run after that, so the loading
+     * state is dismissed here.
+     */
+    private fun cancelPendingSearch() {
+        val pending = searchDisposable
+        if (pending != null) {
+            searchDisposable = null
+            pending.dispose()
+            mActivity.dismissLoading()
         }
     }
 
@@ -155,6 +225,7 @@
     fun search(view: View) {
         val key = mBinding.etSearch.text.toString()
         if (!TextUtils.isEmpty(key)) {
+            cancelPendingSearch()
             mActivity.showLoading()
             HttpUtils.createService()
                 .searchLabels(key, type)
@@ -162,21 +233,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MomentsLabelBean> {
                     override fun onSubscribe(d: Disposable) {
-
+                        searchDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
+                        searchDisposable = null
                         mActivity.dismissLoading()
                         ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                        // The no-data indicator is shown only when the list is empty, so a failed
-                        // search leaves earlier results visible.
-                        if (adapter == null || adapter!!.itemCount <= 0) {
+                        // The no-data indicator is shown only when no results are on display, so a
+                        // failed search leaves earlier results visible.
+                        if (!showResult.get()) {
                             mBinding.exceptionIndicator.showNoData()
                         }
                     }
 
                     override fun onComplete() {
-
+                        searchDisposable = null
                     }
 
                     override fun onNext(t: MomentsLabelBean) {
@@ -197,12 +269,6 @@
     }
 
     /**
-     * This property is initialised after the init block runs, so code inside init must not read
-     * it. It is first set when a search returns labels.
-     */
-    val showResult = ObservableBoolean()
-
-    /**
      * A stateless singleton that clears a TextInputEditText when its right drawable is tapped. The
      * text watcher then removes the clear icon.
      */
